Logging in freezes the whole client while it waits for the registry. Pressing 确定 sends the save_login request and then the auth-token request directly from the button handler. Until both network calls return, the window does not repaint, and nothing shows that anything is happening. Clicks made during the wait are queued and replayed afterwards, so an impatient user can trigger a second login. The login should run without blocking the interface and show that it is in progress. The form should stay locked until the answer arrives. The same alerts should appear in the same order, and success should be handled as it is today.

Right now `btnOK_actionPerformed` does everything on the thread that delivered the click, which is the Swing event dispatch thread. It checks the user name and the password length. Then, inside one try block, it builds a SOAP envelope, calls `con.call(message, endpoint)`, and reads the first body child. When that text trims to empty, it also calls `getToken`, which in turn calls `proxy.get_authToken`. Only after both round trips does it store the user through `UserManage.setInfo`, put the welcome panel into `ControlArea` and hide itself.

That means two blocking network calls run in a row on the EDT. During that time no painting happens and no feedback is possible. Because the buttons stay enabled, every further click on 确定 sits in the event queue. Take the user name "alice" with the password "secret1", against a registry that answers slowly. The window appears hung. If the user clicks twice, the first login finishes and may replace the right component, and then the second queued event starts the whole sequence again with the same values.

The fix that fits this code is to split the handler in two. The validation and the Swing work stay on the EDT, and the SOAP and UDDI calls move to a worker thread. The file already uses raw `Iterator` and anonymous `ActionListener` classes, so I stay with that style. The worker is a plain `Thread` with an anonymous `Runnable`. The hand-back goes through `SwingUtilities.invokeLater`. I use no generics and no newer helper classes. The worker thread is marked daemon, so a login that hangs does not stop the application from exiting.

The main obstacle is that the current network code calls `CommonFunc.alert` in several places. There is one in the outer catch, one for a non-empty server reply, and one for the "at=null…" case. `getToken` adds two more, one for a missing registry and one for a proxy exception. `CommonFunc.alert` almost certainly opens a modal window, so it must not run off the EDT.

I considered posting each alert separately with `invokeLater`, but that breaks down. If the first alert is a modal dialog, it pumps events while open, so the second posted alert would pop up on top of it instead of after it. I therefore collect the alert texts in a list on a small result holder. That holder is a private static nested `LoginOutcome` with a raw `List alerts` and an `AuthToken token`. On the EDT, the texts are shown one after another, in the order they arose.

The network part moves into a new private `performLogin(String, String)` that returns such an outcome. The existing SOAP lines stay exactly where they are. The old handler now ends right after the worker starts, and the new method begins just above the existing `try {`. This keeps the envelope, the element names `save_login`, `userInfo`, `name` and `pass`, and the use of `GlobalProperty.getInquiryURL()` as the endpoint unchanged. The request the server sees does not change at all.

Inside the try, the acceptance branch now calls `getToken(strUser, strPwd, outcome.alerts)`. When the token is null, it appends "at=null，登录失败，请和操作站点联系！" and returns the outcome. Otherwise it sets `outcome.token`. The else branch appends `strReturn`. The catch appends `exception.getMessage()`, and the method returns the outcome after the catch. Any exception from the SOAP part, including the `next()` on an empty body and a null `strReturn` hitting `trim()`, still ends up as one alert with the exception's message. That is the same as today.

`getToken` is private, so I can change its signature to take the list. Its two `CommonFunc.alert` calls become `alerts.add` with the same texts. The javadoc still says that an alert is already shown, which will no longer be true, so I rewrite it. The new comment says the reason is appended to the list and that the method runs on the worker thread.

Order matters for the failure case. Today a proxy exception shows `e.getMessage()` and then the "at=null…" text. With the list, `getToken` appends its message first and the caller appends the "at=null…" text second, so the order is preserved.

On the EDT, a new `finishLogin` first unlocks the form and then shows every collected text. It returns if no token was obtained. Otherwise it runs the success steps that used to sit in the handler: `UserManage.setInfo`, the welcome page in `ControlArea`, and `this.setVisible(false)`. I wrap those steps in their own try/catch that alerts `exception.getMessage()`, because the outer catch used to cover them too. I move the comment about the dialog hiding only on full success along with them, since it is still accurate there.

For feedback, I add a `lblStatus` label to `MainPanel`, placed at (36, 111) with width 250. That puts it below the password row, which ends at y 107 for the field and 111 for its label, and above the buttons at y 139. A `setBusy(boolean)` method disables or enables `txtUser`, `txtPwd1`, `btnOK` and `btnCancel` and sets the label to "正在登录，请稍候..." or to empty. Disabling 清空 as well stops the fields from being cleared while their values are in flight. Disabled buttons cannot fire, so no separate flag against double submission is needed. The main frame embeds the panel from `getMainPanel()` in its split pane and focuses `txtUser`. That keeps working, because the label is a child of that same panel.

The validation paths do not change and never start the worker. A blank user name still alerts 用户名不能为空！ and focuses the field. A password typed as " abcde " still trims to five characters, fails `validPassword`, alerts 密码长度应该>=6, and moves focus back. With "alice" / "secret1" and a server that answers with some non-empty text T, the present code freezes and then alerts T. The new code greys out the form and shows the status text, then re-enables the form and alerts T. When the server returns an empty text and the token call succeeds, the user is stored and the welcome panel appears in both versions. The only differences are the responsive window and the status line in the meantime.

Edge cases remain. A `java.lang.Error` thrown in the worker would escape `performLogin`'s `catch (Exception …)` and leave the form locked. That is no worse than today, where such an error escapes the handler too. The local copies `loginUser` and `loginPwd` are final so the anonymous classes can capture them. `GlobalProperty` and `UserManage` are probably simple static holders, but I should still check that reading the inquiry URL from another thread is safe. `UserManage.setInfo` stays on the EDT.

A test should pin down four things. After 确定 is pressed with valid input, both buttons and both fields are disabled and the status text is set before any network answer arrives. After a refusal, the form is enabled again and exactly one alert with the server text is shown. When the registry is missing, the 没有指定注册中心… text comes before the "at=null…" text. Finally, a successful login still hides the dialog and replaces the right component only once.

@@ -3,7 +3,9 @@
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -12,6 +14,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.xml.messaging.URLEndpoint;
 import javax.xml.soap.MessageFactory;
 import javax.xml.soap.Name;
@@ -43,6 +46,8 @@
 	private JButton btnCancel = new JButton();
 	private JSplitPane ControlArea;
 	private JLabel jLabel3 = new JLabel();
+	// Shows that a login request is waiting for the server.
+	private JLabel lblStatus = new JLabel();
 	
 	public LoginDialog(JSplitPane ControlArea) {
 		this.ControlArea = ControlArea;
@@ -96,12 +101,16 @@
 		jLabel3.setText("用户登录");
 		jLabel3.setBounds(new Rectangle(109, 15, 79, 29));
 		
+		lblStatus.setText("");
+		lblStatus.setBounds(new Rectangle(36, 111, 250, 24));
+		
 		MainPanel.add(jLabel1, null);
 		MainPanel.add(jLabel2, null);
 		MainPanel.add(txtUser, null);
 		MainPanel.add(txtPwd1, null);
 		MainPanel.add(btnOK, null);
 		MainPanel.add(btnCancel, null);
+		MainPanel.add(lblStatus, null);
 		MainPanel.add(jLabel3, null);		
 		this.getContentPane().add(MainPanel, null);
 	}
@@ -124,6 +133,83 @@
 		}
 		
 		// 服务器验证过程......
+		// The server round trips run on a separate thread so the window keeps repainting while
+		// they wait. The fields and buttons stay disabled until the outcome is applied.
+		final String loginUser = strUser;
+		final String loginPwd = strPwd;
+		setBusy(true);
+		Thread worker = new Thread(new Runnable() {
+			public void run() {
+				final LoginOutcome outcome = performLogin(loginUser, loginPwd);
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						finishLogin(loginUser, loginPwd, outcome);
+					}
+				});
+			}
+		});
+		worker.setDaemon(true);
+		worker.start();
+	}
+	
+	/**
+	 * Locks or unlocks the form while a login request is in flight and shows the progress text.
+	 * Must be called on the event dispatch thread.
+	 */
+	private void setBusy(boolean busy) {
+		txtUser.setEnabled(!busy);
+		txtPwd1.setEnabled(!busy);
+		btnOK.setEnabled(!busy);
+		btnCancel.setEnabled(!busy);
+		lblStatus.setText(busy ? "正在登录，请稍候..." : "");
+	}
+	
+	/**
+	 * Applies the result of performLogin on the event dispatch thread. Messages collected by the
+	 * worker are shown in the order they arose. Only a login that also obtained a token stores
+	 * the user, shows the welcome page and hides the dialog.
+	 */
+	private void finishLogin(String strUser, String strPwd, LoginOutcome outcome) {
+		setBusy(false);
+		Iterator msgs = outcome.alerts.iterator();
+		while (msgs.hasNext()) {
+			CommonFunc.alert((String)msgs.next());
+		}
+		if (outcome.token == null) {
+			return;
+		}
+		try {
+			UserManage.setInfo(strUser, strPwd, outcome.token);
+			
+			String strMsg = "<html><body>恭喜，登录成功！<br>你可以继续你快乐的UDDI快乐之旅了</body></html>";
+			DisplayCommonInfoFrm dcif = new DisplayCommonInfoFrm(strMsg);
+			ControlArea.setRightComponent(dcif.getCommonInfoPanel());
+			// The dialog hides only on full success. Every failure path leaves it open so the
+			// user can retry.
+			this.setVisible(false);
+		}
+		catch (Exception exception) {
+			CommonFunc.alert(exception.getMessage());
+		}
+	}
+	
+	/**
+	 * What the worker thread found out. Nothing here touches Swing, so it can be filled off the
+	 * event dispatch thread and handed over afterwards.
+	 */
+	private static class LoginOutcome {
+		// Alert texts in the order they arose.
+		List alerts = new ArrayList();
+		// Set only when the server accepted the login and a token was obtained.
+		AuthToken token;
+	}
+	
+	/**
+	 * Runs the save_login call and, when the server accepts, fetches the UDDI auth token. Runs
+	 * on the worker thread, so it shows no alerts itself and only records them in the outcome.
+	 */
+	private LoginOutcome performLogin(String strUser, String strPwd) {
+		LoginOutcome outcome = new LoginOutcome();
 
 		try {
 			// Create the connection.
@@ -181,35 +267,30 @@
 			if (strReturn.trim().equals("")) {
 				// Acceptance alone does not log the user in. A UDDI auth token for the same name
 				// and password must also be obtained before anything is stored.
-				AuthToken at = getToken(strUser, strPwd);
+				AuthToken at = getToken(strUser, strPwd, outcome.alerts);
 				if(at == null){
-			 		CommonFunc.alert("at=null，登录失败，请和操作站点联系！");
-				    return;
+			 		outcome.alerts.add("at=null，登录失败，请和操作站点联系！");
+				    return outcome;
 				}
-				UserManage.setInfo(strUser, strPwd, at);
-		
-				String strMsg = "<html><body>恭喜，登录成功！<br>你可以继续你快乐的UDDI快乐之旅了</body></html>";
-				DisplayCommonInfoFrm dcif = new DisplayCommonInfoFrm(strMsg);
-				ControlArea.setRightComponent(dcif.getCommonInfoPanel());		
-				// The dialog hides only on full success. Every failure path leaves it open so the
-				// user can retry.
-				this.setVisible(false);
+				outcome.token = at;
 			}
 			else {
-				CommonFunc.alert(strReturn);
+				outcome.alerts.add(strReturn);
 			} 
 		} 
 		catch (Exception exception) {
-			CommonFunc.alert(exception.getMessage());
-		}
-	}
-	
-	
-	/**
-	 * Returns null when no registry URL is set or the proxy call throws. An alert is already shown
-	 * in both cases, so callers only check for null.
-	 */
-	private AuthToken getToken(String username, String password){
+			outcome.alerts.add(exception.getMessage());
+		}
+		return outcome;
+	}
+	
+	
+	/**
+	 * Returns null when no registry URL is set or the proxy call throws. The reason is appended to
+	 * alerts in both cases, so callers only check for null and show the collected texts later.
+	 * Called from the login worker thread, so it must not open any window itself.
+	 */
+	private AuthToken getToken(String username, String password, List alerts){
 		String strInquiryURL = "";
 		if(GlobalProperty.isInquiryURLNotNull()){
 		 	strInquiryURL = GlobalProperty.getInquiryURL();
@@ -223,11 +304,11 @@
 	        	return authToken;
 			}
 			catch(Exception e){
-			 	CommonFunc.alert(e.getMessage());
+			 	alerts.add(e.getMessage());
 			 	return null;
 			}
 		}else{
-	      CommonFunc.alert("没有指定注册中心，请先指定注册中心！");
+	      alerts.add("没有指定注册中心，请先指定注册中心！");
         }		
 		return null;
 	}
